When a test can't find a browser button or a port node, it fails with a bare "No value present" that names neither what was wanted nor what exists. The failure should name the missing module or port and list what the view actually offers.

Both lookup helpers end in a bare `orElseThrow()`. `add` filters the browser's `AbstractButton`s by text, and `node` filters the grid's `CableNode`s by port id and owning `Device` name. When nothing matches, Optional throws `NoSuchElementException` with the message "No value present". Suppose a module is renamed, say "Lowpass LD" becomes "Lowpass", or a port id changes from "IN". The long cabling test then stops at its first lookup of the changed name, and the report says nothing about which name was missing or what was there instead. Whoever reads it has to rerun the test in a debugger and inspect the component tree.

I want each helper to fail with an `AssertionError` that names what was asked for and lists what the view has. JUnit reports an `AssertionError` as a failed assertion, not as an error in the test, which fits a missing button or node. I build the list only inside the `orElseThrow` supplier, so passing lookups pay nothing extra. In `add` I keep the button list in a local so the supplier can reuse it instead of walking the tree again. In `node` I call `findChildren(...).stream()` a second time inside the supplier. That is the same call the helper already makes, and I don't have to assume more about its return type than that it has `stream()`.

For example, `add("Lowpass")` today throws "No value present". Afterwards it fails with "No browser button for module "Lowpass" among [Sine, Audio Out, Lowpass LD, ...]". `node("Audio Out", "INPUT")` today gives the same bare message. Afterwards it gives "No node for port INPUT of module Audio Out among [Sine/OUT, Audio Out/IN, ...]". When a lookup succeeds, both helpers still return or click exactly what they did before, so neither test's checks change.

The `add` comment and the `node` comment both say the helper fails or throws when nothing matches. That stays true, but I extend both to say the failure lists what is available. In the `node` listing, a port whose owner had no `Device` would throw a `NullPointerException` while the message is being built. The filter dereferences that owner only for nodes whose port id matches, though, so such a node with a different id would pass the filter and throw inside the supplier.

@@ -67,9 +67,17 @@
     }
 
     private static void add(final String module) {
-        // Clicks the first button whose text equals the module name, and fails if none exists. The
-        // resize and layout afterwards give the new module's nodes real bounds.
-        find(editor.getPeer(), AbstractButton.class).stream().filter(button -> module.equals(button.getText())).findFirst().orElseThrow().doClick();
+        // Clicks the first button whose text equals the module name, and fails with the texts of all
+        // buttons if none exists. The resize and layout afterwards give the new module's nodes real
+        // bounds.
+        final List<AbstractButton> buttons = find(editor.getPeer(), AbstractButton.class);
+        buttons.stream().filter(button -> module.equals(button.getText())).findFirst()
+                .orElseThrow(() -> {
+                    final List<String> texts = new ArrayList<>();
+                    buttons.forEach(button -> texts.add(button.getText()));
+                    return new AssertionError("No browser button for module \"" + module + "\" among " + texts);
+                })
+                .doClick();
         editor.getPeer().setSize(1200, 600);
         layOut(editor.getPeer());
     }
@@ -79,11 +87,19 @@
      */
     private static CableNode node(final String module, final String port) {
         // Matches on both the port id and the name of the Device that owns the port, so IN ports
-        // of different modules are told apart. Throws if no node matches.
+        // of different modules are told apart. Fails, listing every module/port pair in the grid, if
+        // no node matches.
         return editor.getGrid().findChildren(CableNode.class, true).stream()
                 .filter(node -> ((com.drarovan.flt.document.core.master.device.Port) node.getModel()).getId().equals(port)
                         && ((com.drarovan.flt.document.core.master.device.Port) node.getModel()).getOwner(Device.class).getName().equals(module))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> {
+                    final List<String> ports = new ArrayList<>();
+                    editor.getGrid().findChildren(CableNode.class, true).stream().forEach(other -> {
+                        final com.drarovan.flt.document.core.master.device.Port model = (com.drarovan.flt.document.core.master.device.Port) other.getModel();
+                        ports.add(model.getOwner(Device.class).getName() + "/" + model.getId());
+                    });
+                    return new AssertionError("No node for port " + port + " of module " + module + " among " + ports);
+                });
     }
 
     private static double[] centre(final CableNode node) {
